Every replay of a captured sheet layout call forces the low bit of its flags on, so whoever builds the lambda cannot replay the call with the flags it was captured with. Let the creator choose, at construction, whether a replay forces that bit or passes the captured flags on untouched, and let the choice be readable on the object afterwards. Code that constructs the lambda as it does today must keep compiling and keep getting the forced bit. The handling of the repeat count must not change.

The class holds the arguments of one BottomSheetUi.adaptiveSheetLayout call and replays them when invoke receives a Composer. Most fields go straight through, but flags does not: invoke computes `this.flags | 1` before handing it to ComposeHelpers.interleaveBits. That bit is set unconditionally, so the replay never reproduces a captured value whose low bit is clear. The layout probably reads the bit as a request to run again even if nothing looks changed, which is a sensible default for a restart. It is less fitting for someone who only wants to repeat the call as it was made, and today there is no way to ask for that.

The choice belongs to whoever captures the call, because that is the party who knows why the replay will happen. I therefore make it part of the captured state: a final boolean forceLowBit, set through a constructor with one more parameter at the end. The second argument of invoke may look like a tempting channel, but the class documents it as ignored, and existing invokers may pass anything there. Giving it a meaning could quietly change their results. A setter would also work against a class whose fields are all final.

The fifteen-parameter constructor stays and delegates with true, so anyone using it gets the same computation as before. The longer constructor takes over the field assignments, which keeps them in one place. The two differ in parameter count, so an existing fifteen-argument call cannot become ambiguous. The new field is public and final like its neighbours, so the choice can be read back from the object.

Take a captured flags value of 6. At present invoke passes 7 to interleaveBits, whatever the creator wanted. With forceLowBit true it still passes 7; with false it passes 6. Now take flags 7: the present lines pass 7, and the new ones pass 7 under either setting. That second case is deliberate. Turning the option off means not adding the bit; it does not mean clearing one that was captured. Masking it out would replace one distortion of the captured value with another, so I state this in the comment beside the computation.

repeatCount already goes through interleaveBits as stored, and I leave it so. The argument order of the layout call does not change either, since the boolean is not one of that call's arguments and only influences the first derived int. The header comment needs care here: it says the constructor stores fifteen parameters and that invoke passes the fields back in order, which would no longer hold once there is a sixteenth field that is never passed on. The note about the bit being forced also has to become conditional.

A test should pin down the first derived int for flags 6 under the short constructor, under the long one with true, and under the long one with false, expecting the interleaved form of 7, 7 and 6. A further case with flags 7 and false should still give the interleaved form of 7. It is worth asserting that the second int is the same in all of them. Whether the layout really skips work when the bit is clear is a property of BottomSheetUi and still has to be checked there before anyone relies on it.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BottomSheetUi.adaptiveSheetLayout call and replays them when
- * invoked with a Composer, returning Unit. The constructor stores its fifteen parameters in order.
- * invoke passes the fields back in that same order, adding the Composer and two ints derived from
- * flags and repeatCount. The second invoke argument is ignored.
+ * invoked with a Composer, returning Unit. The fifteen captured arguments are stored in order.
+ * invoke passes them back in that same order, adding the Composer and two ints derived from flags
+ * and repeatCount. forceLowBit is not an argument of that call: it only decides whether the low
+ * bit of flags is forced on for the replay. The second invoke argument is ignored.
  */
 package unnamed;
 
@@ -22,12 +23,23 @@
     public final ComposableLambda border;
     public final int flags;
     public final int repeatCount;
+    /** When false, invoke passes flags on as captured instead of forcing its low bit on. */
+    public final boolean forceLowBit;
+
+    /**
+     * Captures one call whose replay always has the low bit of flags forced on. Use the longer
+     * constructor to replay flags as captured.
+     */
+    public ComposableCallLambda(Function0 function0, ContextElement contextElement, Repository vectorizedSpringAnimationSpec, float f, boolean z, TransitionFactory transitionFactory, long j, long j2, long j3, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SheetConfig sheetConfig, ComposableLambda composableLambda, int i, int i2) {
+        this(function0, contextElement, vectorizedSpringAnimationSpec, f, z, transitionFactory, j, j2, j3, suspendFunction2, suspendFunction22, sheetConfig, composableLambda, i, i2, true);
+    }
 
     /**
      * Parameter names differ from field names, but each parameter lands in the field at the same
-     * position.
+     * position. The last one, z2, is false to replay flags exactly as captured and true to force
+     * its low bit on.
      */
-    public ComposableCallLambda(Function0 function0, ContextElement contextElement, Repository vectorizedSpringAnimationSpec, float f, boolean z, TransitionFactory transitionFactory, long j, long j2, long j3, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SheetConfig sheetConfig, ComposableLambda composableLambda, int i, int i2) {
+    public ComposableCallLambda(Function0 function0, ContextElement contextElement, Repository vectorizedSpringAnimationSpec, float f, boolean z, TransitionFactory transitionFactory, long j, long j2, long j3, SuspendFunction2 suspendFunction2, SuspendFunction2 suspendFunction22, SheetConfig sheetConfig, ComposableLambda composableLambda, int i, int i2, boolean z2) {
         this.scope = function0;
         this.modifier = contextElement;
         this.alignment = vectorizedSpringAnimationSpec;
@@ -43,14 +55,17 @@
         this.border = composableLambda;
         this.flags = i;
         this.repeatCount = i2;
+        this.forceLowBit = z2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The low bit of flags is forced on before interleaveBits, while repeatCount goes through
-        // interleaveBits as stored, so only the first int gets the extra bit.
-        int iInterleaveBits = ComposeHelpers.interleaveBits(this.flags | 1);
+        // The low bit of flags is forced on before interleaveBits only when forceLowBit is set. A
+        // low bit that was captured in flags is kept either way. repeatCount goes through
+        // interleaveBits as stored, so only the first int can get the extra bit.
+        int replayFlags = this.forceLowBit ? this.flags | 1 : this.flags;
+        int iInterleaveBits = ComposeHelpers.interleaveBits(replayFlags);
         int iInterleaveBits2 = ComposeHelpers.interleaveBits(this.repeatCount);
         BottomSheetUi.adaptiveSheetLayout(this.scope, this.modifier, this.alignment, this.strength, this.enabled, this.colors, this.startOffset, this.endOffset, this.duration, this.content, this.placeholder, this.shape, this.border, composer, iInterleaveBits, iInterleaveBits2);
         return Unit.INSTANCE;
